The markup building for the link preview card is hard to follow. Each nested div repeats the same construction boilerplate, the fallback for a missing title and a missing description is written out twice in two different forms, and inside the thumbnail branch a local variable takes the name of the link field while holding something else. Please tidy this up so that the nesting of the card can be read directly from the code and each rule is stated once. The rendered HTML has to stay exactly as it is, including class names, attributes and row order.

The method assembles a small tree of divs, and nearly every level spells out the same thing: a DIV tag, a one-entry attribute map with the class, and then either a list of children or a text. The structure is simple, an image container around an image around a background, and a text column with three rows. It is hard to see because the class names, the only part that varies, sit in the middle of long nested constructor calls.

Two smaller things add to the noise. The title falls back with an equals-null test and the description with a not-null test, so one rule appears in two mirrored forms and a reader has to check that they agree. In the thumbnail branch, a local called link holds the encoded image address and hides the field of the same name, which is the card's target. A comment exists only to warn about that, and the anchor's comment about the encoded form leans on it too.

I want one private helper for a div with a class and child elements, and one for a div with a class and a text. They stay separate because the present code uses two different constructor forms, one taking a list and one taking a string. Wrapping the text in a list to get by with a single helper would depend on how HtmlElement treats strings among its children, which would still have to be checked. With two helpers each div goes through the same constructor form as before.

The background div also carries data-background, so it does not fit the class-only shape. I could let the helper accept arbitrary attributes, but then the other calls would be back to building pairs and most of the gain would be gone. Giving that one element a named local keeps its two attributes explicit, and the two wrappers around it shrink to a single line. I also build the attribute maps inside the constructor calls rather than in a further helper, so their types are still settled by the constructor's parameter exactly as now.

For the texts, a third helper reads a key from data and returns an empty string when the value is null. It is called while the text column is being built, so the map is still read on every render, title first and description second. The locals for both disappear. The existing comment about missing values stays true and stays where it explains why all three rows exist. The link row passes the field straight through, with no fallback, because it has none today and adding one could change what a null link produces.

Take data with the title "News" and no description. Today the title expression yields "News", the description expression yields "", and the column holds the rows MediaLink-title, MediaLink-url and MediaLink-descr in that order. Afterwards the helper returns "News" for the first key and "" for the second, and the same three rows come out in the same order. A title that is already an empty string stays empty on both sides, since only null triggers the fallback.

For the thumbnail, take an imageUrl of "pics/a b.png". At present the local link becomes "pics%2Fa%20b.png" and is joined into url, followed by the width and height of 240. With the encoding call placed directly in the concatenation, url is the same string, and link means the field everywhere in the method. The shadowing warning then has nothing left to describe, so it goes, and the anchor's comment should simply say that href is the link field passed on unencoded.

MediaLinkBlock is constructed with a url, the media data and a media type, and neither the constructor nor the signature of getLinkText changes, so callers are unaffected. A test worth having compares the full output string for a card with an image and both texts, and for one with no image, title or description. The first pins the nesting and the data-background value, the second pins that the three rows survive with empty text.

@@ -29,6 +29,23 @@
         this.link = link;
     }
 
+    private static HtmlElement div( String cssClass, HtmlElement... children )
+    {
+        return new HtmlElement( HtmlTag.DIV, MapsKt.mapOf( new Pair<>( "class", cssClass ) ),
+                CollectionsKt.listOf( children ) );
+    }
+
+    private static HtmlElement textDiv( String cssClass, String text )
+    {
+        return new HtmlElement( HtmlTag.DIV, MapsKt.mapOf( new Pair<>( "class", cssClass ) ), text );
+    }
+
+    private String textOrEmpty( String key )
+    {
+        String text = getJsonAt( data, key ).getValue( String.class, true );
+        return text == null ? "" : text;
+    }
+
     @Override
     public String getLinkText( @NotNull ArticleContext articleContext )
     {
@@ -40,32 +57,23 @@
         // cached-image scheme with a fixed original size of 240 by 240.
         if ( imageUrl != null )
         {
-            // This local link shadows the field only inside the if block; the text column and the
-            // anchor below use the field.
-            String link = Uri.encode( imageUrl );
+            String url = "o4c-cached-image://?url=" + Uri.encode( imageUrl ) + "&originalWidth=240&originalHeight=240";
 
-            String url = "o4c-cached-image://?url=" + link + "&originalWidth=240&originalHeight=240";
+            HtmlElement background = new HtmlElement( HtmlTag.DIV,
+                    MapsKt.mapOf( new Pair<>( "class", "MediaLink-background-image lazy placeholder" ),
+                            new Pair<>( "data-background", url ) ) );
 
-            result.addChild( new HtmlElement( HtmlTag.DIV, MapsKt.mapOf( new Pair<>( "class", "MediaLink-imageCont" ) ),
-                    CollectionsKt.listOf( new Object[]{ new HtmlElement( HtmlTag.DIV, MapsKt.mapOf( new Pair<>( "class", "MediaLink-image" ) ),
-                            CollectionsKt.listOf( new Object[]{ new HtmlElement( HtmlTag.DIV,
-                            MapsKt.mapOf( new Pair<>( "class", "MediaLink-background-image lazy placeholder" ),
-                                    new Pair<>( "data-background", url ) ) ) } ) ) } ) ) );
+            result.addChild( div( "MediaLink-imageCont", div( "MediaLink-image", background ) ) );
         }
-
-        String title = getJsonAt( data, "title" ).getValue( String.class, true );
-        String description = getJsonAt( data, "description" ).getValue( String.class, true );
 
         // A missing title or description becomes an empty string, so all three text rows are
         // always present.
-        result.addChild( new HtmlElement( HtmlTag.DIV, MapsKt.mapOf( new Pair<>( "class", "MediaLink-textCont" ) ),
-                CollectionsKt.listOf( new Object[]{ new HtmlElement( HtmlTag.DIV, MapsKt.mapOf( new Pair<>( "class", "MediaLink-title" ) ),
-                        title == null ? "" : title ),
-                        new HtmlElement( HtmlTag.DIV, MapsKt.mapOf( new Pair<>( "class", "MediaLink-url" ) ), link ),
-                        new HtmlElement( HtmlTag.DIV, MapsKt.mapOf( new Pair<>( "class", "MediaLink-descr" ) ),
-                        description != null ? description : "" ) } ) ) );
+        result.addChild( div( "MediaLink-textCont",
+                textDiv( "MediaLink-title", textOrEmpty( "title" ) ),
+                textDiv( "MediaLink-url", link ),
+                textDiv( "MediaLink-descr", textOrEmpty( "description" ) ) ) );
 
-        // The anchor's href is the raw field, not the encoded form.
+        // The anchor's href is the link field, passed on unencoded.
         return new HtmlElement( HtmlTag.ANCHOR, MapsKt.mapOf( new Pair<>( "class", "Media-link-click-wrapper" ),
                         new Pair<>( "href", link ) ), CollectionsKt.listOf( new Object[]{ result } ) ).toHtml();
     }
